Looking up, updating or deleting a single review task by its id can go wrong without leaving a trace. A lookup gives null both when the resolver returns no cursor and when there is no matching live row. An update or delete that touches no row, or more than one, only shows in a returned count that callers ignore. Lost local changes are therefore hard to diagnose. We want logcat to tell these cases apart and identify the affected task, while ordinary single-row writes stay quiet and all results stay as they are.

The by-id lookup ends in three nested conditions and a single outcome. If the cursor is null, the outer block is skipped and the method returns null. If the cursor is there but its count is zero, the inner block is skipped, the cursor is closed and the method again returns null. These situations mean very different things: a null cursor means the query itself got no answer, while an empty one is a normal answer about a row that isn't available. Nothing currently records which of them happened.

The two writes have a similar blind spot. Both hand the resolver's count straight back to the caller. That would be enough if the count were read, but ReviewTaskDAO calls update and delete as bare statements and drops the result. An update that reaches no row therefore looks exactly like one that worked. The object still carries its fresh updated timestamp and its dirty flag, so in memory everything looks saved.

I can see a plausible way to get there from this class's own contract: update and delete address the row purely by reviewTask.getId(). If an object is inserted and then updated without its id having been filled in, the id is probably still zero, and the URI names a row that doesn't exist. Whether the DAO copies the id back after an insert still has to be checked, but this is the kind of mistake a warning with the id in it would expose at once.

A count above one matters even more. Both writes pass null for the selection and rely entirely on the id in the URI to limit them. IxmeroProvider calls both a by-id update and a general one. If an id URI were ever routed to the general one, the null selection would probably let the write reach every review task. That shouldn't happen, but the count is the only evidence of it, so I treat it as an error and not a warning.

Take an object with id 42, task id 3, server id 7 and dirty flag 1, whose row doesn't exist. Today update returns 0 and says nothing. Afterwards it still returns 0, but a warning reads "update: no row changed for id=42, taskId=3, serverId=7, dirtyFlag=1". If the row exists, the count is 1 and the helper returns before building any text. If the count were 5, the result would still be 5, with an error that names the five rows and the same task.

For the lookup, find(42) with an empty cursor still returns null, with a debug line saying there is no live row for id 42. I keep that at debug level because asking for a task that has been archived is legitimate. The message says "absent or archived" because the selection filters on the archived column and the cursor can't tell the two apart. A second query without the filter could, but I don't want diagnostics to add database work. A null cursor gets a warning, since a caller can't do anything sensible about it.

I considered throwing when a write misses its row, as a louder signal. That would change what callers get today, and the DAO's statements would suddenly be able to fail. Logging in the DAO is another option, but this class holds the count and the id together, and any other caller of the table would then remain silent. Keeping the check next to the resolver call covers everyone who comes through these methods.

Both writes need the same judgement, so I put it in one small private helper that takes the operation name, the task and the count. The operation name leads the message, so an update and a delete can be told apart. I log only identifiers and the dirty flag: the ids locate the row locally and on the server side, and the flag shows whether the object was marked dirty when the write missed. Dates add nothing to that question.

Some edge cases deserve a thought. Deleting a task whose row is already archived doesn't warn, because SQLite counts matched rows even when the value is unchanged, so the count is still 1. Exceptions from the resolver pass through as before, since the helper runs only after the call has returned. Any count below one goes to the warning branch, so an unusual negative result from a provider isn't reported as several changed rows.

A test should pin down that results are untouched: counts of 0, 1 and 5 from a stubbed resolver come back unchanged from both writes, and null and empty cursors both still yield null from the lookup. On the logging side it should check that a count of 1 produces nothing, 0 a warning and 5 an error, each carrying the right operation name and id. It should also confirm that the empty cursor is still closed, because the new debug branch sits just before that call.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.squareup.phrase.Phrase;
 import com.ixmero.application.database.model.IxmeroDB;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class ReviewTaskTable implements BaseColumns {
+    /**
+     * Logcat tag for lookups and writes that do not reach the one row they name.
+     */
+    private static final String TAG = "ReviewTaskTable";
+
     public static final Uri CONTENT_URI = IxmeroDB.BASE_CONTENT_URI.buildUpon().appendPath("review_task").build();
 
     public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/com.draradex.proto.provider/review_task";
@@ -158,9 +164,16 @@
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst())
                     reviewTask = parseFrom(cursor);
+            } else {
+                // The selection keeps only archived = 0, so an archived row ends up here too and
+                // can't be told apart from a missing one.
+                Log.d(TAG, "find: no live row for id=" + id + " (absent or archived)");
             }
 
             cursor.close();
+        } else {
+            // No cursor at all means the query got no answer, which says nothing about the row.
+            Log.w(TAG, "find: resolver returned no cursor for id=" + id);
         }
 
         return reviewTask;
@@ -251,8 +264,10 @@
         values.put(DIRTY_FLAG, reviewTask.getDirtyFlag());
         values.put(UPDATED_AT, reviewTask.getUpdatedAt());
         values.put(ARCHIVED, reviewTask.isArchivedByInt());
-        return context.getContentResolver().update(UriBuilder.buildUriWithId(CONTENT_URI, reviewTask.getId()),
+        int count = context.getContentResolver().update(UriBuilder.buildUriWithId(CONTENT_URI, reviewTask.getId()),
                 values, null, null);
+        logUnexpectedCount("update", reviewTask, count);
+        return count;
     }
 
     /**
@@ -264,8 +279,34 @@
         ContentValues values = new ContentValues();
         values.put(ARCHIVED, 1);
         values.put(UPDATED_AT, reviewTask.getUpdatedAt());
-        return context.getContentResolver().update(UriBuilder.buildUriWithId(CONTENT_URI, reviewTask.getId()),
+        int count = context.getContentResolver().update(UriBuilder.buildUriWithId(CONTENT_URI, reviewTask.getId()),
                 values, null, null);
+        logUnexpectedCount("delete", reviewTask, count);
+        return count;
+    }
+
+    /**
+     * Reports a single-row write that did not change exactly one row; a count of 1 logs nothing.
+     * Only ids and the dirty flag are logged, enough to find the row and to see whether the
+     * object was marked dirty when the write missed.
+     */
+    private static void logUnexpectedCount(String operation, ReviewTask reviewTask, int count) {
+        if (count == 1) {
+            return;
+        }
+
+        String row = "id=" + reviewTask.getId()
+                + ", taskId=" + reviewTask.getTaskId()
+                + ", serverId=" + reviewTask.getServerId()
+                + ", dirtyFlag=" + reviewTask.getDirtyFlag();
+
+        if (count < 1) {
+            Log.w(TAG, operation + ": no row changed for " + row);
+        } else {
+            // The writes pass no selection, so several changed rows mean the id in the URI was
+            // not applied.
+            Log.e(TAG, operation + ": " + count + " rows changed where one was expected for " + row);
+        }
     }
 
     public static ReviewTaskTable from(Context context) {
